The connectivity receiver is a shared instance, but it can report to only one listener at a time. When a second screen sets its listener, the first one silently stops hearing about lost or restored connections, with no warning. Several parts of the app should be able to follow the connection state at once. Each should be able to stop listening without disturbing the others. Existing code that sets the single listener must behave exactly as it does today. The class comment should describe the new notification order.

Today the receiver keeps exactly one ConnectivityListener in the callback field. Every notification site checks that field for null and calls one method on it. refreshState calls onConnected or onDisconnected when the cached connected flag flips. onReceive calls onConnectionLost or onConnectionRestored when a broadcast's EXTRA_NO_CONNECTIVITY value disagrees with the flag. setCallback simply overwrites the field.

That design clashes with how the object is meant to be reached. getInstance hands the same receiver to every caller, and its comment says contexts from later calls are ignored. It is a process-wide singleton, yet it has only one slot for a listener. The login screen gets the instance, registers it and installs its own ConnectivityCallback through setCallback. Any other screen that does the same takes over that slot, and the login screen's callback is dropped without notice. The reverse is also true. There is no way to stop listening except by overwriting or nulling the one field, and nulling it also silences whoever set it last.

I want several listeners, and setCallback must keep its current meaning. The login screen calls setCallback and expects to be the listener. If I changed setCallback to append, a screen that calls it again on every start would pile up stale callbacks. So I keep the callback field as it is and add a separate collection beside it. A new addListener puts a listener in that collection, and a new removeListener takes it out. setCallback still replaces only its own slot, and passing null still clears only that slot. A caller that uses nothing but setCallback sees no difference.

For the collection I use CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but register and refreshState can run wherever a caller invokes them. A listener may also want to remove itself from inside onConnectionLost. A copy-on-write list iterates over a snapshot, so that self-removal cannot break the loop. addIfAbsent lets me ignore a listener that is already present in a single atomic call, which a contains-then-add pair would not give me. Null is ignored in addListener, so the dispatch loop never meets a null element.

The four notification sites all follow the same pattern: check the callback, then call one method. I gather them into one private dispatch method that takes an event code, with a small static deliver helper that switches on the code. The switch picks onConnected, onDisconnected, onConnectionLost or onConnectionRestored. The four event codes are private int constants. They are not part of any interface, and nothing outside the class sees them. I considered a small nested interface with one anonymous class per event. That spreads four near-identical anonymous classes across the file, and the switch is shorter and easier to read next to the existing code.

The order is fixed. The setCallback listener is notified first, then the added listeners in the order they were added. dispatch reads callback into a local before it starts. If that listener clears or replaces itself inside its own method, the current round still completes. One odd case is the same object being both the callback and an added listener. dispatch skips it in the loop when it is identical to the captured primary, so it hears each change once and not twice.

removeListener is meant to stop every notification to the object it is given. It removes the object from the collection and also clears the callback field if the callback is that same object. Without that, a screen that once used setCallback and later moved to removeListener would keep receiving events, which would surprise it. Calling removeListener with null when no callback is set leaves everything null and changes nothing.

The constructor has one edge to check. It calls refreshState, which may now call dispatch(EVENT_CONNECTED) if the device is connected at creation time. The listeners field is a final instance field with an initializer, so Java has already built it before the constructor body runs. The loop walks an empty list, and the callback is still null. The constructor comment says no callback fires because none can be set yet. I extend it to say that none can be added yet either, and it stays true.

Here is a concrete case. The login screen sets its ConnectivityCallback through setCallback, and a second screen later does the same with its own listener. The device is connected, and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Under the present lines, connected becomes false and only the second screen's onConnectionLost runs. If the second screen instead uses addListener, the new lines set connected to false and call onConnectionLost on the login callback first, then on the second screen's listener. An identical second broadcast still matches neither branch in onReceive and notifies no one, as the existing comment there describes.

A second case covers refreshState. Suppose an added listener calls removeListener on itself inside onDisconnected, while the active network is reported as DISCONNECTED and the flag was true. The flag goes to false, and the callback hears onDisconnected. The loop then delivers to the added listener, which removes itself. Because the iterator works on a snapshot, any listeners after it in the same round are still notified. On the next transition the removed listener is not called.

The class header comment currently says changes are reported to one ConnectivityListener, which becomes false. I reword it to say any number of listeners and add the notification order. The comments on the register and unregister methods are unaffected. Those methods still register the shared instance and are not touched.

A test should pin down several things. Several listeners each receive exactly one call per transition, in order: callback first, then added order. Adding the same listener twice yields one call. An object that is both callback and added listener yields one call. removeListener silences a listener whether it came from setCallback or addListener. setCallback(null) leaves added listeners working. A listener that removes itself during a notification does not stop the others in that round. The existing transition rules also need tests, since no event fires when the flag does not change. Tests can construct the receiver directly with a mocked context and ConnectivityManager, and drive onReceive with intents that carry EXTRA_NO_CONNECTIVITY.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a network connection and reports changes to one
- * ConnectivityListener. A shared instance is created lazily, registered for connectivity
+ * Tracks whether the device has a network connection and reports changes to any number of
+ * ConnectivityListener objects. A shared instance is created lazily, registered for connectivity
  * broadcasts, and compares each new state with the cached connected flag. Listener methods fire
  * only when that flag changes. refreshState reports through onConnected or onDisconnected, and
- * broadcasts report through onConnectionLost or onConnectionRestored.
+ * broadcasts report through onConnectionLost or onConnectionRestored. The listener given to
+ * setCallback is notified first, then the listeners given to addListener in the order they were
+ * added.
  */
 package com.jalnovia.mail.receiver;
 
@@ -14,21 +16,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static ConnectivityReceiver instance;
 
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_DISCONNECTED = 1;
+    private static final int EVENT_CONNECTION_LOST = 2;
+    private static final int EVENT_CONNECTION_RESTORED = 3;
+
     private boolean connected = false;
 
     private ConnectivityListener callback;
+
+    // Extra listeners kept next to the single callback. A copy-on-write list lets a listener
+    // remove itself from inside a notification without disturbing the loop.
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
 
     private final ConnectivityManager connectivityManager;
 
     private IntentFilter filter;
 
     /**
-     * The constructor calls refreshState before any listener can be set, so only the flag is set
-     * and no callback fires.
+     * The constructor calls refreshState before any listener can be set or added, so only the flag
+     * is set and no listener is notified.
      */
     public ConnectivityReceiver(Context context) {
         this.connectivityManager = ((ConnectivityManager) context
@@ -75,16 +89,12 @@
         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
             if (!connected) {
                 connected = true;
-                if (callback != null) {
-                    callback.onConnected();
-                }
+                dispatch(EVENT_CONNECTED);
             }
         } else {
             if (connected) {
                 connected = false;
-                if (callback != null) {
-                    callback.onDisconnected();
-                }
+                dispatch(EVENT_DISCONNECTED);
             }
         }
     }
@@ -98,16 +108,12 @@
                 && intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = false;
-            if (callback != null) {
-                callback.onConnectionLost();
-            }
+            dispatch(EVENT_CONNECTION_LOST);
         } else if (!connected
                 && !intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = true;
-            if (callback != null) {
-                callback.onConnectionRestored();
-            }
+            dispatch(EVENT_CONNECTION_RESTORED);
         }
     }
 
@@ -115,7 +121,65 @@
         return connected;
     }
 
+    /**
+     * Replaces the single listener kept by earlier setCallback calls. Listeners given to
+     * addListener are kept. Passing null clears only that single listener.
+     */
     public void setCallback(ConnectivityListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Adds a listener next to the one given to setCallback, so several screens can follow the
+     * shared instance at once. Null and a listener already added are ignored.
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops all notifications to the listener, whether it was added with addListener or set with
+     * setCallback.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
+    // The setCallback listener goes first. A listener that is both the callback and an added
+    // listener hears each change once.
+    private void dispatch(int event) {
+        ConnectivityListener primary = callback;
+        if (primary != null) {
+            deliver(primary, event);
+        }
+        for (ConnectivityListener listener : listeners) {
+            if (listener != primary) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private static void deliver(ConnectivityListener listener, int event) {
+        switch (event) {
+            case EVENT_CONNECTED:
+                listener.onConnected();
+                break;
+            case EVENT_DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case EVENT_CONNECTION_LOST:
+                listener.onConnectionLost();
+                break;
+            case EVENT_CONNECTION_RESTORED:
+                listener.onConnectionRestored();
+                break;
+            default:
+                break;
+        }
+    }
 }
